The 200 ms foreground-app poll has no protection once it is past the foreground check. Anything that throws while showing or hiding the lock escapes the timer task and stops lock checking for good. Failures should be logged clearly and polling should go on. The existing failure log also often reads just "null".

The poll runs inside `updateTask.run()` on the service's `Timer` thread. Only the foreground lookup is guarded. `isConcernedAppIsInForegroundNow` catches `Exception` and turns it into 90. Everything else in `run()` is unprotected: the `dataManager()` calls, `mCurrentAppNeedLock.matches(...getPreviousAppLocked())`, `showLockView()` and `dismissLockView()`.

`showLockView` calls `ContextCompat.startForegroundService`, which the platform may refuse with an `IllegalStateException`. If `getPreviousAppLocked()` can return null, which still has to be checked, `matches(null)` throws a `NullPointerException`. An uncaught exception in a `TimerTask` ends the `Timer` thread, so no later tick runs. Under Android's default handler it probably also takes the whole process down. Either way, app locking stops silently.

I considered wrapping only the `showLockView` call, but any statement in the body can fail the same way. The fix is to guard the whole tick. Re-indenting the body inside a try block would churn every line of it. Instead, I move the body unchanged into a private method of the anonymous task, `pollForegroundApp`, and have `run()` call it inside a try/catch for `RuntimeException`. I catch only `RuntimeException` because `run()` can throw nothing checked, and real `Error`s should not be swallowed.

If `showLockView` throws, `savePreviousAppLocked` is never reached for that tick. The next tick therefore retries the lock instead of treating the app as already handled. Retrying is the right outcome for a lock screen. The cost is one log line per tick until the cause goes away.

The second weakness is the message in `isConcernedAppIsInForegroundNow`. It logs `e.getMessage()` at debug level. A `NullPointerException` without a message is logged as "checkAppIsInForeground: null", which names neither the failure nor its type. Logging the exception itself at error level gives "checkAppIsInForeground: java.lang.NullPointerException", and where a message exists the text is unchanged apart from the class prefix. The return value stays 90, so the tick still does nothing.

A test should make `showLockView` throw once and then check that the next scheduled tick still runs and shows the lock.

@@ -114,8 +114,18 @@
      * is.
      */
     public TimerTask updateTask = new TimerTask() {
+        // A failure on one tick is logged and the next tick still runs; an exception escaping
+        // run() would end the Timer thread and stop lock checking for good.
         @Override
         public void run() {
+            try {
+                pollForegroundApp();
+            } catch (RuntimeException e) {
+                AppLogger.e("AppCheckServices poll failed: " + e);
+            }
+        }
+
+        private void pollForegroundApp() {
             if (AppCheckServices.this.dataManager() != null && AppCheckServices.this.dataManager().isAppLockEnabled()) {
                 AppCheckServices appCheckServices = AppCheckServices.this;
                 appCheckServices.mListAppsNeedLock = appCheckServices.dataManager().getAppsLocked();
@@ -428,7 +438,9 @@
         try {
             return isConcernedAppIsInForeground();
         } catch (Exception e) {
-            AppLogger.d("checkAppIsInForeground: " + e.getMessage());
+            // The exception itself is logged because getMessage() is null for failures such as
+            // a NullPointerException, which would leave only "null" in the log.
+            AppLogger.e("checkAppIsInForeground: " + e);
             return 90;
         }
     }
